The staff tests assume a fixed list shape. The rows helper reads every adapter position after the headers, so any footer view on the list would be read as a member row. The detail tests tap a hard-coded position 1, which assumes exactly one header. They also only ever open the first and only member.

The tests should find member rows relative to the list's header and footer views. They should also show that tapping any member, not just the first, opens that member's detail, including after a refresh has changed the list.

The rows helper walks from list.getHeaderViewsCount() up to list.getAdapter().getCount(). On a ListView with header or footer views, the adapter handed back is a wrapping adapter whose count includes both the headers and the footers. So the lower bound skips the headers but the upper bound does not stop before the footers. The helper's own comment claims that only member rows are read. That holds only while the list has no footer. The staff list reuses the locations list id, and probably its layout and setup too, so a footer such as a loading or "more" row is not far-fetched.

Take one header, the three members of the ordering test, and one footer. The adapter count is then 5 and the loop reads positions 1 to 4. Position 4 is the footer view, which probably has no R.id.title, so findViewById returns null and the helper throws a NullPointerException. If the footer did carry a title, a fourth bogus entry would land in the list and the equality check would fail for a reason that has nothing to do with the members. The upper bound should be the count minus list.getFooterViewsCount(). That gives 4, so positions 1 to 3 are read, the same three member rows as today whenever there is no footer.

The detail tests have a related weakness. Both call performItemClick with a literal 1, for the view, the position and getItemId. The comment says position 1 is the only member's row after the list's header view, but nothing checks that there is exactly one header. Worse, every detail test stores a single member and taps it. A detail activity that always showed the first member, or mapped the tapped position to a member shifted by the header count, would pass. With one member, a shift either lands on that same member or on the header, and nobody would notice until a real list has several rows.

I want one place that turns "the member at index n" into a list position. It should add the header count to n, click that position with the adapter's own view and item id, and return the activity the tap starts through startNext(), as the tests do today. It cannot be static like member, list, rows and click because startNext() is an instance method the tests call directly, so I make it an ordinary method and call it openMember. Counting from 0 after the headers matches the way rows() counts. Index 0 is the first member row whatever the header count turns out to be.

I could keep the literal positions and only fix their comments, or compute getHeaderViewsCount() inline at each call site. The first leaves the assumption in place. The second repeats the same three-part performItemClick call everywhere and invites the next test to copy a literal again. A single helper also makes the new multi-member cases short enough that they read as plain statements about which member opens.

The existing two detail tests keep their assertions unchanged. Only the tap goes through the helper with index 0, and the stale comment about position 1 becomes one about counting after the header views. For the single-member lists those tests use, index 0 plus one header is position 1, exactly what is tapped today, so nothing they check loosens.

New coverage goes in two places. A new test stores the same three members as the ordering test, Anna Berg at ordering 10, Carl Dahl at 2 and Eva Fors at 1. It taps index 2 and expects the detail to show Anna Berg as Trainer. She was sent first but sorts last, so the test pins both the header offset and the fact that the detail follows the sorted row rather than the order sent. The detail must still be a StaffDetailViewActivity, as in the existing test.

The refresh test also gets sharper. After the refresh, the rows are Gus Holm and then Anna Berg. Tapping index 0 must open Gus Holm as Trainer. Before the refresh that row belonged to Anna Berg, so a detail lookup that still read the data or positions from before the sync would open her instead. Today the test only compares the row texts, which come from the adapter's views, not from what a tap resolves to.

Edge cases: with no footer, which is probably the case today, the new bound equals the old one, so the ordering and refresh assertions see the same lists. With zero headers, openMember(list, 0) taps position 0, whereas the old literal would have tapped the second row or run past a single-row list. The refresh tap happens on the same tab activity after settle(), so the list already holds the synced rows when the helper reads the adapter. No existing check is dropped or loosened, and ERROR, list, rows and click keep their names and signatures, so the locations tests that match the error dialog text are untouched.

What the tests should pin down, then: rows() returns member rows only, bounded by both header and footer counts. Tapping a member opens that member's detail by its sorted place in the list. This holds for a member other than the first and for a list changed by a refresh.

@@ -50,8 +50,10 @@
 	/** Each row's title and subtitle, as the list shows them. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
-		// Starts after the header views, so only member rows are read.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+		// Starts after the header views and stops before any footer views, so only member rows are
+		// read. The adapter's count includes both.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			rows.add(((TextView) row.findViewById(R.id.title)).getText() + " / " + ((TextView) row.findViewById(R.id.subtitle)).getText());
 		}
@@ -62,6 +64,13 @@
 		link.performClick();
 		// Returns null if the tap started no activity.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps the member row at index, counted from 0 after the header views, and returns the detail it opens. */
+	Activity openMember(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		return startNext();
 	}
 
 	@Test
@@ -100,6 +109,12 @@
 		settle();
 
 		assertEquals(List.of("Gus Holm / Trainer", "Anna Berg / Head trainer"), rows(list(tab)));
+
+		// The first row now holds the new s4, so tapping it opens Gus Holm, not the member who was
+		// first before the refresh.
+		Activity detail = openMember(list(tab), 0);
+		assertEquals("Gus Holm", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals("Trainer", ((TextView) detail.findViewById(R.id.subtitle)).getText().toString());
 	}
 
 	@Test
@@ -109,9 +124,8 @@
 				+ "'email':'anna@example.org','website':'http://anna.example.org','gallerypreviews':[{'gid':'g7','uniqueid':'i1','image':'a1.jpg'},"
 				+ "{'gid':'g7','uniqueid':'i2','image':'a2.jpg'}]"), "");
 		ListView list = list(openTab(launch(), "StaffViewActivity"));
-		// Position 1 is the only member's row, after the list's header view.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-		Activity detail = startNext();
+		// The only member's row, counted after the list's header views.
+		Activity detail = openMember(list, 0);
 
 		assertEquals(StaffDetailViewActivity.class, detail.getClass());
 		assertEquals("Anna Berg", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -154,8 +168,7 @@
 	public void memberWithoutPictureTextContactsOrPicturesShowsNoneOfThem() throws IOException {
 		staff(member("s1", "Anna Berg", "Trainer", 1, 100, ""), "");
 		ListView list = list(openTab(launch(), "StaffViewActivity"));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-		Activity detail = startNext();
+		Activity detail = openMember(list, 0);
 
 		assertEquals("Anna Berg", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.pic).getVisibility());
@@ -164,4 +177,17 @@
 		// Empty contact fields produce no link rows at all.
 		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.contacts_button)).getChildCount());
 	}
+
+	@Test
+	public void tappingAMemberFurtherDownOpensThatMembersDetail() throws IOException {
+		staff(member("s1", "Anna Berg", "Trainer", 10, 100, "") + "," + member("s2", "Carl Dahl", "Manager", 2, 100, "") + ","
+				+ member("s3", "Eva Fors", "Reception", 1, 100, ""), "");
+		ListView list = list(openTab(launch(), "StaffViewActivity"));
+		// Anna Berg was sent first but sorts last, so the third member row is hers.
+		Activity detail = openMember(list, 2);
+
+		assertEquals(StaffDetailViewActivity.class, detail.getClass());
+		assertEquals("Anna Berg", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals("Trainer", ((TextView) detail.findViewById(R.id.subtitle)).getText().toString());
+	}
 }
